When a caller hands this callback an argument of the wrong type, the failure is a bare ClassCastException from whichever cast the variant hits. Nothing says which variant was involved. The only way to learn what type a variant expects is to read the switch. A caller also cannot check a value up front before invoking.

Wanted: each instance can report the argument type its variant expects, and can say whether a given value would get past that cast. A mismatch should still throw ClassCastException, but its message should name the variant, the expected type and the type actually passed.

Today invoke switches on the variant code and, in every branch, casts the argument straight to the parameter type of the static target before calling it. A mismatch therefore surfaces as the JVM's own ClassCastException from that cast. Its message names the two classes but says nothing about this callback or its variant. With thirty branches packed into one class, and several types shared by many variants, that makes a wrong argument slow to trace back to the instance that received it.

The knowledge of which type each variant needs exists only implicitly, spread across the casts in the switch. Booleans go to 2, 5, 6 and 7, and TierAssignment to 3 and 4. JsonBuilder goes to 8 and 10, and MatchResult to 12. Strings go to 13, 14, 15 and 28. RelayNote goes to 16, 20 and 21, Kind11Note to 17, 22 and 23, Book to 18, 24 and 25, and Article to 19, 26 and 27. NormalizedRelayUrl goes to 1. TagArrayBuilder goes to 0, 9, 11 and everything that falls into default. A caller holding an instance has no way to ask for that mapping. It cannot check a value before invoking either, short of catching the exception.

I want the class to state that mapping once, in a public method that returns a Class for the current variant. invoke can then use it to fail early with a clear message. I will call it parameterType. It is written as a second switch on this.variant with grouped case labels, one return per type, so the grouping mirrors the comments already in invoke. The default branch returns TagArrayBuilder.class, matching the default of invoke. Any value outside 0 to 28, negatives included, therefore reports the same type that invoke would cast it to.

On top of that sits a small accepts method. It is true for null or for any value that parameterType().isInstance accepts. Null has to pass, because a cast of null never throws in Java. The current switch lets null through to the callee, and I do not want the new check to start rejecting something that gets past the casts today. What the callee then does with a null is its own business and stays as it is.

invoke gains a guard before the switch: if accepts(obj) is false, it throws a ClassCastException. The message joins "Variant ", the code, " expects ", the expected class name, " but got " and the runtime class name of the argument. Keeping ClassCastException as the type matters. Anyone catching it today keeps working, and the existing comment's promise still holds: a String given to variant 3 fails before sortKeyPubkey runs. Only the message text changes, and that is exactly what the task asks for. I update that comment to say the check, not the cast, is now what trips first, and that the message names the variant and both types.

I considered an alternative: wrap each cast in a try and rethrow with context. That would need thirty try blocks, or one around the whole switch. The single wrapper would also catch ClassCastExceptions raised inside the callees and mislabel them as argument mismatches. Checking the type up front avoids both problems. An exception thrown by a callee still propagates untouched, because the guard runs before any call.

I also considered rejecting unknown variant codes in the constructor. The field documentation explicitly says any other value runs the default branch, and callers may well rely on some out-of-range code reaching the RelayRemoveMemberEvent target. So that stays. parameterType simply follows the same rule.

Here is a concrete case: new RelayCallbackFunction1(3).invoke("abc"). Today the cast to TierAssignment throws a ClassCastException whose message is the JVM's text about String and TierAssignment. After the change, accepts("abc") is false because TierAssignment.class.isInstance("abc") is false. The thrown ClassCastException reads "Variant 3 expects tools.relay.relaytools.data.TierAssignment but got java.lang.String". sortKeyPubkey is never reached in either case.

A second case uses an out-of-range variant: new RelayCallbackFunction1(40) passed a TagArrayBuilder. parameterType falls to default and returns TagArrayBuilder.class, accepts is true, and the switch reaches its default branch exactly as before. Passing Boolean.TRUE to that same instance now fails with "Variant 40 expects com.bririria.quartz.nip01Core.core.TagArrayBuilder but got java.lang.Boolean", where before it was the plain cast failure. For variant 2, Boolean.TRUE is accepted and noopMutateFlag gets the same value it gets now.

The risk in this design is that the two switches drift apart. If someone adds a branch to invoke and forgets parameterType, the guard would reject arguments that the cast would accept, or the reverse. To make that visible I document the duty in the class header and in the variant field's Javadoc. The field docs now point at parameterType as the statement of what each code expects. In parameterType's default branch I note which in-range variants share it with out-of-range codes, so a reader can check the grouping at a glance.

Interfaces work with this approach too: MatchResult is an interface, and Class.isInstance handles it the same as a concrete class. Boolean.class matches boxed Booleans, which is all a generic Function1 can receive anyway. No new imports are needed, since every class literal refers to a type the file already imports.

A test should walk variants 0 through 28 plus a couple of outside values such as -1 and 29. For each, it should confirm that parameterType returns the type the corresponding branch casts to. It should confirm that accepts(null) is true for all of them. It should confirm that an argument of a clearly wrong type, say a plain Object, raises ClassCastException with a message that starts with "Variant " followed by the code and contains the expected class name. Where fixtures are available, it is also worth asserting that a correctly typed argument still reaches its callee, so the guard cannot silently block a valid path.

@@ -4,7 +4,8 @@
  * behaviour depends only on that code and on the argument passed to invoke. Each branch casts the
  * argument to the parameter type of its target and returns the callee's result unchanged. This
  * lets one class cover callbacks taking TagArrayBuilder, JsonBuilder, String, Boolean, MatchResult
- * and note, book or article records.
+ * and note, book or article records. parameterType reports which of those types the current
+ * variant expects, and must be kept in step with the casts in invoke whenever a branch changes.
  */
 package unnamed;
 
@@ -36,7 +37,8 @@
 public final class RelayCallbackFunction1 implements Function1 {
     /**
      * Selects the branch in invoke: values 0 to 28 each have their own case, and any other value,
-     * negative ones included, runs the default branch.
+     * negative ones included, runs the default branch. parameterType returns the argument type each
+     * code expects, with every code outside 0 to 28 reporting the type of the default branch.
      */
     public final int variant;
 
@@ -46,8 +48,14 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // The cast comes before each call, so a mismatched argument, for example a String given to
-        // variant 3, fails with ClassCastException before sortKeyPubkey runs.
+        // The argument type is checked before each call, so a mismatched argument, for example a
+        // String given to variant 3, fails with ClassCastException before sortKeyPubkey runs, and
+        // the message names the variant, the expected type and the type actually given. A null
+        // argument passes the check, just as it passes the casts below.
+        if (!accepts(obj)) {
+            throw new ClassCastException("Variant " + this.variant + " expects "
+                    + parameterType().getName() + " but got " + obj.getClass().getName());
+        }
         switch (this.variant) {
             case 0:
                 return ((RelayLeaveRequestEvent.Companion) null).a((TagArrayBuilder) obj);
@@ -121,4 +129,61 @@
                 return ((RelayRemoveMemberEvent.Companion) null).a((TagArrayBuilder) obj);
         }
     }
+
+    /**
+     * Returns the argument type that invoke casts to for this variant, so a caller can check a
+     * value before passing it. Codes outside 0 to 28 report TagArrayBuilder, like the default
+     * branch of invoke.
+     */
+    public final Class<?> parameterType() {
+        switch (this.variant) {
+            case 1:
+                return NormalizedRelayUrl.class;
+            case 2:
+            case 5:
+            case 6:
+            case 7:
+                return Boolean.class;
+            case 3:
+            case 4:
+                return TierAssignment.class;
+            case 8:
+            case 10:
+                return JsonBuilder.class;
+            case 12:
+                return MatchResult.class;
+            case 13:
+            case 14:
+            case 15:
+            case 28:
+                return String.class;
+            case 16:
+            case 20:
+            case 21:
+                return RelayNote.class;
+            case 17:
+            case 22:
+            case 23:
+                return Kind11Note.class;
+            case 18:
+            case 24:
+            case 25:
+                return Book.class;
+            case 19:
+            case 26:
+            case 27:
+                return Article.class;
+            // Variants 0, 9 and 11 share this branch with every code outside 0 to 28.
+            default:
+                return TagArrayBuilder.class;
+        }
+    }
+
+    /**
+     * Reports whether obj would get past the cast in invoke for this variant: null always passes,
+     * as it does for a cast, and any other value must be an instance of parameterType.
+     */
+    public final boolean accepts(Object obj) {
+        return obj == null || parameterType().isInstance(obj);
+    }
 }
